An mm read or write always goes out as a single operation, however many bytes it covers. A caller whose reader or link takes only so many bytes at a time has to work out the addresses, lengths and data slices by hand. We want to be able to give a per-operation byte limit and get back, in order, the shorter operations that together cover the same bytes. An operation within the limit, or of any other kind, should come back whole as the only entry. A limit below one should be refused. Packets built today must not change.

This class describes exactly one card operation, and makePacket appends its fields to one request. Nothing between the factories and that method looks at how much data is involved. mmWrite passes its address and the whole array to the constructor, mmRead passes its address and the whole read length, and cm.append(getData()) hands over whatever array is there. The amount moved per packet is therefore whatever the caller asked for in the first place.

That is fine for short transfers and awkward for long ones. If the reader or the link accepts only a certain number of bytes per exchange, the caller must cut the range up before calling the factory. For a read that means stepping an address and trimming the last length; for a write it also means slicing the array in step with the address. The arithmetic is small but easy to get wrong at the last piece, and a wrong address on a write puts bytes in the wrong place on a card.

This class is the right home for the logic because it already holds everything needed: the function code, the address, the read length and the data. What it lacks is a way to tell a read from a write after construction, since the codes 3 and 4 appear only as bare numbers inside the factories. I give those two codes names, MM_READ and MM_WRITE, and use them both in the factories and in the new logic, so the two cannot drift apart. The values stay 3 and 4, so the function byte does not change.

The new operation is split, an instance method that takes the largest number of bytes one part may move and returns a list. I prefer an instance method to extra parameters on mmRead and mmWrite, because those return a single object and existing callers depend on that. It also works on an object whose type was set after the factory returned. The alternative of letting makePacket cut things up does not work: it receives one request, and several operations need several requests, probably each with its own reply.

I do not build a default limit into the class. Nothing in these lines says how much a reader takes, so a constant here would be a guess presented as fact. The caller knows the device and passes the number. A limit of zero or less cannot make progress, so split rejects it with an IllegalArgumentException that includes the value, and it does so before looking at the kind of operation, so the mistake surfaces even on a power-on.

Only mm reads and writes are divided. The pm and sm operations also carry addresses and lengths, but whether those can safely be stepped byte by byte, or done in several goes, would have to be checked against the reader first. Verify is clearer still: it presents one piece of data as a whole, and sending fragments of it makes no sense. For all of these, split returns the operation itself as the only entry, so a caller can loop over the result without first asking what kind it has. The price is that such an entry may exceed the limit, and I say so in the comments rather than leave it to be discovered.

Take a write of 100 bytes at address 32 with a limit of 40. At present mmWrite(32, data) makes one object with function 4, address 32, read length 0 and all 100 bytes, and makePacket sends them together. With split(40) the total is 100, which is above 40, so the loop runs with 100, 60 and 20 bytes left. The offsets are 0, 40 and 80, giving addresses 32, 72 and 112 with 40, 40 and 20 bytes. Each part keeps function 4 and read length 0.

A read behaves the same way without the slicing. mmRead(0, 256) is today a single operation with read length 256. With a limit of 100 it becomes three reads: 100 bytes at address 0, 100 at address 100 and 56 at address 200. The lengths add up to 256 and every part starts where the previous one ends, so joining the replies in list order gives the range the original asked for.

The boundary deserves care. The comparison is total <= maxLen, so a transfer of exactly the limit is not divided, and one byte more gives two parts with the second holding a single byte. A length that is an exact multiple, such as 80 with a limit of 40, gives two parts and no empty third, because the loop stops once nothing is left. Counting down the remaining bytes also avoids the overflow that adding a limit to a growing offset could cause for an absurdly large read length.

Empty cases fall out of the same comparison. A write with null data counts as zero bytes, as does one with an empty array, and both come back as a single entry that packs exactly as before. A read length of zero, whatever the reader takes it to mean, is likewise passed through untouched.

Parts have to be faithful in the fields that are not being cut. The type defaults to 0 but has a setter, so each part copies it. A read part carries over the data reference and a write part carries over the read length, even though the factories leave those at null and 0, because the packet includes every field and a part should differ from its source only in the range it covers. Slices of a write are copies, so changing the source array later does not alter parts already made. When nothing is divided the entry is the same object, not a copy, and the comment states that too.

One consequence cannot be hidden. A long write sent as one operation becomes several, and if the third fails the first two have already been sent. The class only describes operations and does not send them, so it cannot undo anything. I put this in the method comment, since a caller who needs all or nothing has to plan for it.

Existing use is unaffected. The factories keep their signatures, makePacket appends the same fields in the same order, and nothing calls split on the caller's behalf. The makePacket comment gains a sentence pointing to split, because that is where someone wondering about a long packet will look, and the file header mentions it as well.

A test should pin the 100 byte write and the 256 byte read above, checking function, address, length and the actual bytes of each slice. It should cover the exact limit, one byte over it, an exact multiple, and null data. It should set a non-zero type and see it on every part, confirm that a verify longer than the limit returns as the same single object, and confirm that limits of 0 and -1 throw.

@@ -3,13 +3,22 @@
  * read length and data, and makePacket writes them into a CommRequest in that order. The static
  * factories choose the code: reads set the address and length, writes set the address and data,
  * and verify sets the data and type. Any field a factory does not set keeps its default, which is
- * 0 for type, address and readLen and null for data.
+ * 0 for type, address and readLen and null for data. A long mm read or write can be cut into
+ * shorter operations on consecutive addresses with split.
  */
 package com.mf.mpos.pub.param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dorvafen.comm.CommRequest;
 
 public class Sle4442CardCtrlParam {
+	/** Function codes that split has to recognise; the values are part of the packet. */
+	private static final byte MM_READ = 3;
+	private static final byte MM_WRITE = 4;
+	
 	private byte type = 0x00;
 	private byte[] data;
 	private byte function;
@@ -24,12 +33,18 @@
 		return new Sle4442CardCtrlParam(2);
 	}
 	
+	/**
+	 * Reads readLen bytes in one operation; use split on the result to read them in shorter steps.
+	 */
 	public static Sle4442CardCtrlParam mmRead(int address, int readLen) {
-		return new Sle4442CardCtrlParam(3, address, readLen);
-	}
-	
+		return new Sle4442CardCtrlParam(MM_READ, address, readLen);
+	}
+	
+	/**
+	 * Writes all of data in one operation; use split on the result to write it in shorter steps.
+	 */
 	public static Sle4442CardCtrlParam mmWrite(int address, byte[] data) {
-		return new Sle4442CardCtrlParam(4, address, data);
+		return new Sle4442CardCtrlParam(MM_WRITE, address, data);
 	}
 	
 	public static Sle4442CardCtrlParam pmRead(int address, int readLen) {
@@ -51,6 +66,8 @@
 	/**
 	 * The constructor takes data before type, the reverse of this method's parameters, and Java
 	 * tells it apart from the address-and-data constructor by that argument order.
+	 *
+	 * A verify is never cut up: split returns it as it is, whatever the length of its data.
 	 */
 	public static Sle4442CardCtrlParam verify(int type, byte[] data) {
 		return new Sle4442CardCtrlParam(9, data, type);
@@ -119,6 +136,9 @@
 	}
 
 	/**
+	 * Writes this one operation whole, however long it is. To send shorter packets, call split
+	 * first and pack each part into its own request.
+	 *
 	 * Every field is appended whatever the operation, so a power-on still sends type, address and
 	 * read length as zeros and passes its null data to append.
 	 */
@@ -129,4 +149,53 @@
 		cm.append(getReadLen());
 		cm.append(getData());
 	}
+	
+	/**
+	 * Cuts an mm read or write into operations of at most maxLen bytes each. The parts are in
+	 * address order, cover the same bytes as this operation and keep its function and type.
+	 *
+	 * An mm operation that already fits, and any other operation whatever its length, is returned
+	 * as the only entry; that entry is this object, not a copy.
+	 *
+	 * The parts of a write are independent operations: if one fails, the earlier ones stay done.
+	 */
+	public List<Sle4442CardCtrlParam> split(int maxLen) {
+		if (maxLen < 1) {
+			throw new IllegalArgumentException("maxLen must be at least 1: " + maxLen);
+		}
+		List<Sle4442CardCtrlParam> parts = new ArrayList<Sle4442CardCtrlParam>();
+		int total = splittableLen();
+		if (total <= maxLen) {
+			parts.add(this);
+			return parts;
+		}
+		for (int left = total; left > 0; left -= maxLen) {
+			parts.add(part(total - left, Math.min(maxLen, left)));
+		}
+		return parts;
+	}
+	
+	/** The number of bytes split may divide, which is 0 for anything but an mm read or write. */
+	private int splittableLen() {
+		if (function == MM_READ) {
+			return readLen;
+		}
+		if (function == MM_WRITE && data != null) {
+			return data.length;
+		}
+		return 0;
+	}
+	
+	/** Copies this mm read or write, narrowed to len bytes starting offset bytes in. */
+	private Sle4442CardCtrlParam part(int offset, int len) {
+		Sle4442CardCtrlParam part = new Sle4442CardCtrlParam(function, address + offset, readLen);
+		part.setType(type);
+		if (function == MM_READ) {
+			part.setReadLen(len);
+			part.setData(data);
+		} else {
+			part.setData(Arrays.copyOfRange(data, offset, offset + len));
+		}
+		return part;
+	}
 }
